Inserting audio recorders only works one at a time. A run opens one line below the controller's current line, places one recorder block there and moves on, so a note that needs three recorders takes three separate runs, with room for something else to move the line index in between. Callers should be able to ask for a number of recorders when they construct InsertAudioContinuation, and get them one below the other in a single run. A count below one should be rejected with an IllegalArgumentException. Existing callers must still get exactly one recorder.

At present one run of this continuation means one recorder. It opens a line below the controller's current line, puts the recorder on it, and leaves the cursor and lineIndex beyond it. The constructor takes only the controller and the completion, so there is no way to say that more than one block is wanted. Anyone who needs three has to start three runs.

Separate runs are a weaker guarantee than they look. The steps inside a run never suspend, so a run is one uninterrupted piece of work on its thread. Nothing gives the same promise between two runs. lineIndex lives on the controller and is shared, so other work that gets its turn between them could probably move it, and the recorders would end up apart. Putting the repetition inside the run extends the existing property to the whole group.

The existing sequence already chains well. The last increment is there to keep later inserts below the recorder, which is exactly the starting state a further insertion needs. So I do not need new position arithmetic: I can take the sequence as it stands, give it a name as a private method that handles one recorder, and call it as many times as requested. invokeSuspend keeps the failure check, the log message and the controller lookup, and then loops. The log message still appears once per run, not once per block.

I considered opening all the lines first and then filling them. That would need offsets computed up front and a different order of calls to the composer, and the header comment warns that the order matters because each step reads lineIndex after the previous change. Repeating the known sequence makes a run of three leave the same result as three undisturbed runs of one, which is the easiest behaviour to explain and to trust.

Take a controller whose lineIndex is 4. Today a run puts the recorder on line 5 and ends with lineIndex at 6, and that is still the outcome with the two-argument constructor, because it delegates with a count of 1. With a count of 3 the first pass does the same, the second starts from 6 and places its recorder on 7, and the third starts from 8 and places its recorder on 9. lineIndex finishes at 10, two further for each block.

The count has to survive create. invoke does not run the instance it is called on; it asks create for a fresh one and runs that. If create went on passing only the controller and completion, a continuation built for three recorders would quietly insert one whenever it was started through invoke. So create passes the count along, and its comment should say that the copy shares both the controller and the count. This is the easiest part of the change to miss, since calling invokeSuspend directly would hide the mistake.

For counts below one I prefer an IllegalArgumentException from the constructor to a silent no-op. A run with zero would log that it adds a recorder and then do nothing, which is misleading, and a negative number can only be a caller's arithmetic error. Checking at construction puts the failure where the wrong number was supplied, not later inside a coroutine. The existing constructor always supplies 1, so it can never hit this check.

If the composer throws partway through a group, the exception leaves the run just as it does now. Blocks from completed passes stay in the note, and lineIndex already stands past them, because every pass finishes its own bookkeeping before the next begins. I do not attempt to undo the earlier blocks: removing them would be a new editing operation, and the result matches what separate runs would leave behind when a later one fails. The header and class comments both speak of a single recorder, so they need to describe the repeated case as well.

A test should pin the single case first: the two-argument constructor, lineIndex at 4, one recorder command for line 5 and a final index of 6. Next comes a count of 3 from the same start, expecting recorder commands for 5, 7 and 9 in that order and a final index of 10. That case should go through invoke, so that it also covers the count being carried over by create. Finally, counts of 0 and -1 should both throw from the constructor, before the composer is touched.

@@ -1,6 +1,7 @@
 /*
- * Runs as a one-argument suspend lambda that opens a fresh line below the controller's current
- * line, places an audio recorder block on it and moves the cursor and line index past it. The
+ * Runs as a one-argument suspend lambda that inserts one or more audio recorder blocks below the
+ * controller's current line. For each block it opens a fresh line, places the recorder on it and
+ * moves the cursor and line index past it, so the next block starts where the last one ended. The
  * steps run without suspending. Their order matters because each step reads lineIndex after the
  * previous change.
  */
@@ -19,19 +20,40 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
-/** Inserts an audio recorder block on a new line after the controller's current line and moves the line index past it. */
+/**
+ * Inserts audio recorder blocks below the controller's current line, each on a new line of its own,
+ * and moves the line index past the last one. A run inserts one block unless a count is given.
+ */
 public final class InsertAudioContinuation extends SuspendLambda implements Function1<Object, Object> {
     public final AudioRecordingController fragment;
+    /** How many recorder blocks one run inserts; always at least one. */
+    public final int recorderCount;
 
+    /** Inserts a single recorder block per run. */
     public InsertAudioContinuation(AudioRecordingController fragment, Continuation completion) {
+        this(fragment, 1, completion);
+    }
+
+    /**
+     * Inserts the given number of recorder blocks per run, one below the other.
+     *
+     * @throws IllegalArgumentException if recorderCount is less than one
+     */
+    public InsertAudioContinuation(AudioRecordingController fragment, int recorderCount,
+            Continuation completion) {
         super(1, completion);
+        if (recorderCount < 1) {
+            throw new IllegalArgumentException("recorderCount must be at least 1: " + recorderCount);
+        }
+        this.recorderCount = recorderCount;
         this.fragment = fragment;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        // Creates a new instance for the same controller, so every run starts clean.
-        return new InsertAudioContinuation(fragment, completion);
+        // Creates a new instance for the same controller and recorder count, so every run starts
+        // clean.
+        return new InsertAudioContinuation(fragment, recorderCount, completion);
     }
 
     @Override
@@ -55,6 +77,17 @@
         Log.d(tag, sb2);
         AudioRecordingController controller = this.fragment;
         KProperty[] kPropertyArray = AudioRecordingController.delegatedProperties;
+        for (int i = 0; i < recorderCount; i++) {
+            insertRecorderBelowCurrentLine(controller);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places one recorder on a new line directly below the current one. Advances lineIndex by two,
+     * which leaves it on the line after the recorder, ready for the next insertion.
+     */
+    private static void insertRecorderBelowCurrentLine(AudioRecordingController controller) {
         EditComposer composer = controller.getEditComposer();
         composer.setCursorLine(controller.lineIndex);
         EditComposer composer2 = controller.getEditComposer();
@@ -73,6 +106,5 @@
         // The second increment keeps later inserts below the recorder, in step with the cursor set
         // just above.
         controller.lineIndex++;
-        return Unit.INSTANCE;
     }
 }
